The device page tests repeat the same low-level steps by hand, and the copies have started to drift in their comments. Three places climb the parent chain until a view sits directly under a list. Six places tap the connect_state menu item and then move the clock. Two places run the same sleep-and-advance loop for the transmit thread. Two places read the connection state label through a long cast. Each step should be written once so the tests read as the steps they perform. Every test must keep its timings and all of its checks.

The test class already has small helpers for finding views and moving the main looper: text, row, service, enter, value, idle and wait. Several other steps were never lifted out of the tests, so they sit inline wherever a test needs them. Most readers of these tests care about what is checked. The inline copies bury that under bookkeeping.

The first repeated step is climbing parents until a view is a direct child of some list. service() does it against the list_connect_info view, setUp does it against the scan RecyclerView to reach the row with the connect button, and connectListsGattThenDisconnectReconnectAndClose does it against the tab strip to reach the tab with the close button. All three use the same one-line while loop with a cast to View. service() calls page().findViewById on every turn of its loop, and the other two compare against a local. I want one static helper, item, that takes the list and the starting view and returns the child. It accepts the list as a plain View, because the only thing compared is identity against getParent(). That lets findViewById's generic return flow in without a cast, and it accepts both RecyclerViews and whatever list_connect_info is. If the start view does not sit under the list, the climb ends the way the old loops did: a parent that is not a View fails the cast. I say so in its comment, the same way row() documents its own failure.

The second repeated step is toggling the connection. Each copy is two lines, clickMenuItem(R.id.connect_state) and then a wait. They appear twice in the connect test, twice in tabClosedWhileServicesAreFoundAndPageRecreated, and twice in startDfuOpensTheDfuToolAndDeviceInfoShows. The waits are not all equal. The tab-closing test waits 500 ms after the disconnect but only 300 ms after the reconnect, because it closes the tab while discovery is still going on. A helper that always waited 500 ms would change what that test exercises. With 500 ms the discovery it means to interrupt would be further along, or done. So the helper toggleConnection takes the clock advance as its argument, and every call site passes the number it has today. tabClosed becomes toggleConnection(500) followed by toggleConnection(300). That is still a click, 500 ms of clock, a click and 300 ms of clock, exactly as before.

I considered a reconnect() helper that does both taps at once. The connect test asserts between the two taps: the board is disconnected and the label reads common_disconnected. A paired helper would either skip those checks or force that test back to inline code. A single toggle with a clock argument fits all six uses without hiding anything.

The third step is the loop in chrTxRxTabSendsAndPlotsTheRate. It sleeps 20 ms of real time and then moves the clock 100 ms, 15 times after the send button and 10 times after the ChrTxCtrlHolder is started. The real sleep matters because the send runs on its own thread. The clock advance matters because board replies are posted to the main looper. The two loops differ only in their round count. I make them one static helper, pump(rounds), declared to throw InterruptedException like the test method already does. pump(15) still covers 1.5 s of clock, and pump(10) still covers 1 s. The order inside each round stays sleep first, then wait.

The first loop carries two overlapping comments today. One sits above the loop in lower case, and one inside repeats the same idea with the round arithmetic. With the loop gone, I fold them into one comment at the call that keeps the 1.5 s figure. The explanation of why a round sleeps and then advances moves into pump's own doc comment. The second use has a comment a few lines higher saying the one-minute repeat interval is longer than "the 1 s of clock the loop below advances". There is no loop any more, so I reword it to speak of the clock advanced below, and I add a short note at the call that 10 rounds make that second. The comment still tells the reader why the repeat never fires during the check.

The fourth step is reading the connection state label, which the connect test does twice with a cast to TextView and getText().toString(). A small state() helper returns that string. Both assertEquals calls keep their expected strings, common_connected and common_disconnected, so the checks are identical.

I leave the other duplication that is visible nearby alone on purpose. mBoard.getService(SigValuesService.class).getWritableValue() is spelled out five times, and the menu taps through shadowOf(mMain).clickMenuItem appear everywhere. Folding those would touch nearly every test for little gain in reading. The steps above are the ones that carry real structure, a loop or a paired click and clock, and that is where repeated copies can drift apart.

In setUp the old three lines find the address text, climb to the row and click the button. They become one line: item(scanList, text(scanList, mBoard.getAddress())), then findViewById(R.id.btn_connect).performClick(). text() still asserts that the address is shown, so a missing device still fails with "no text" and the address. In the connect test the tab lookup becomes item(tabs, text(tabs, mBoard.getName())), and the close button click below it is unchanged. service() becomes item(page().findViewById(R.id.list_connect_info), text(page(), text)), followed by the same expand click and idle().

Take the tab-closing test as a worked example. Now it runs: click connect_state, idleFor 500 ms, click connect_state, idleFor 300 ms, then mTab.finish(). With the helpers it runs toggleConnection(500) and then toggleConnection(300), which makes the same two clicks with the same clock advances in the same order. finish() then runs at the same point in discovery.

For the transmit test, the first send now sleeps at least 15 times 20 ms of real time and moves the clock 1500 ms in 100 ms steps. pump(15) does exactly that. The assertions that follow are unchanged: "hello" at the board, a count of "5", a first chart point of 5/1024 and a label of "0.0".

Nothing outside the class depends on these helpers. They are all private, and the class has no other users. The test methods keep their names and every assertion, so the suite covers exactly what it did. What I check when reading the result is that each converted call site passes the same clock value as before, and that no assertion sat between lines that are now one call. The only such case is the disconnect check in the connect test, and it stays between the two toggles.

The header comment of the class says helpers find views by shown text and climb to the row or service item, and that idle and wait advance the looper. That stays true. The new helpers are described in their own doc comments. The row() helper keeps its own climb, because it stops on a different condition, a view that holds a value or expand area, rather than on a fixed parent.

@@ -158,13 +158,48 @@
 
     /** The service item showing this text, expanded. */
     private View service(String text) {
-        View service = text(page(), text);
-        while (service.getParent() != page().findViewById(R.id.list_connect_info)) service = (View) service.getParent();
+        View service = item(page().findViewById(R.id.list_connect_info), text(page(), text));
         service.findViewById(R.id.toolbox_item_gatt_expand_ll).performClick();
         // Idling after the expand click lets the characteristic rows be bound before they are
         // searched.
         idle();
         return service;
+    }
+
+    /**
+     * The direct child of list that holds v: the row of a scan list, the item of a service list
+     * or the tab of a tab strip.
+     */
+    private static View item(View list, View v) {
+        // Climbs parents until one hangs directly under list. If v is not under list, the climb
+        // reaches a parent that is not a View and the cast fails.
+        while (v.getParent() != list) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The connection state shown at the top of the page. */
+    private String state() {
+        return ((TextView) page().findViewById(R.id.toolbox_fragment_connection_state_tv)).getText().toString();
+    }
+
+    /**
+     * Taps the connect_state menu item, which disconnects a connected board and reconnects a
+     * disconnected one, then moves the clock ms so the change can settle.
+     */
+    private void toggleConnection(int ms) {
+        shadowOf(mMain).clickMenuItem(R.id.connect_state);
+        wait(ms);
+    }
+
+    /**
+     * Lets work on another thread run while the clock moves: each round sleeps 20 ms of real time,
+     * giving that thread its turn, then moves the clock 100 ms.
+     */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            wait(100);
+        }
     }
 
     @Before
@@ -180,9 +215,7 @@
         // 500 ms of clock lets the board's advertising reach the scan list.
         wait(500);
         RecyclerView scanList = mMain.findViewById(R.id.list_view);
-        View row = text(scanList, mBoard.getAddress());
-        while (row.getParent() != scanList) row = (View) row.getParent();
-        row.findViewById(R.id.btn_connect).performClick();
+        item(scanList, text(scanList, mBoard.getAddress())).findViewById(R.id.btn_connect).performClick();
         wait(500);
         // The tab sits two fragment managers deep: the activity's first fragment, then its
         // children.
@@ -194,8 +227,7 @@
     @Test
     public void connectListsGattThenDisconnectReconnectAndClose() {
         assertTrue(mBoard.isConnected());
-        assertEquals(mMain.getString(R.string.common_connected),
-                ((TextView) page().findViewById(R.id.toolbox_fragment_connection_state_tv)).getText().toString());
+        assertEquals(mMain.getString(R.string.common_connected), state());
         text(page(), "Device Information");
         text(page(), "Unknown Service");
         // Characteristics appear only after a service is expanded, so Battery Level is looked for
@@ -206,19 +238,15 @@
 
         // connect_state toggles: the first click disconnects and the second reconnects, and
         // services are listed again.
-        shadowOf(mMain).clickMenuItem(R.id.connect_state);
-        wait(500);
+        toggleConnection(500);
         assertFalse(mBoard.isConnected());
-        assertEquals(mMain.getString(R.string.common_disconnected),
-                ((TextView) page().findViewById(R.id.toolbox_fragment_connection_state_tv)).getText().toString());
-        shadowOf(mMain).clickMenuItem(R.id.connect_state);
-        wait(500);
+        assertEquals(mMain.getString(R.string.common_disconnected), state());
+        toggleConnection(500);
         assertTrue(mBoard.isConnected());
         text(page(), "Device Information");
 
         RecyclerView tabs = mMain.findViewById(android.R.id.tabs);
-        View tab = text(tabs, mBoard.getName());
-        while (tab.getParent() != tabs) tab = (View) tab.getParent();
+        View tab = item(tabs, text(tabs, mBoard.getName()));
         // Closing a tab asks for confirmation; after the positive button the fragment is removed
         // and has no tab container.
         tab.findViewById(R.id.libuihelper_close_btn).performClick();
@@ -232,10 +260,8 @@
     public void tabClosedWhileServicesAreFoundAndPageRecreated() {
         // with notifications restored, discovery goes on for 2 s; the tab is closed meanwhile
         ((Toolbar) mMain.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbox_menu_auto_restore_ntf, 0);
-        shadowOf(mMain).clickMenuItem(R.id.connect_state);
-        wait(500);
-        shadowOf(mMain).clickMenuItem(R.id.connect_state);
-        wait(300);
+        toggleConnection(500);
+        toggleConnection(300);
         mTab.finish();
         wait(3000);
         assertFalse(mTab.isAdded());
@@ -379,13 +405,9 @@
         pick(SigValuesService.WRITABLE);
         ((EditText) root.findViewById(R.id.toolbox_tx_data_ed)).setText("hello");
         root.findViewById(R.id.toolbox_send_btn).performClick();
-        // the send runs on its own thread, so the phone's time moves on in small steps meanwhile
-        for (int i = 0; i < 15; i++) {
-            // The send runs on its own thread, so the real sleep gives that thread time while each
-            // wait moves the clock 100 ms; 15 rounds cover 1.5 s of clock.
-            Thread.sleep(20);
-            wait(100);
-        }
+        // The send runs on its own thread, so the clock moves on in small steps meanwhile; 15
+        // rounds cover 1.5 s of clock.
+        pump(15);
         assertEquals("hello", new String(mBoard.getService(SigValuesService.class).getWritableValue()));
         assertEquals("5", ((TextView) root.findViewById(R.id.toolbox_tx_count_tv)).getText().toString());
         // 5 bytes in the first second: the chart plots 5/1024 KB/s
@@ -402,14 +424,12 @@
         h.datStream = new SequenceInputStream(new ByteArrayInputStream("wo".getBytes()), new ByteArrayInputStream("rld".getBytes()));
         h.datSize = 5;
         h.repeat = true;
-        // A repeat interval of one minute is longer than the 1 s of clock the loop below advances.
+        // A repeat interval of one minute is longer than the 1 s of clock advanced below.
         h.repeatInterval = 60000;
         h.start(mTab.getTargetDevice().getGatt().getService(SigValuesService.SERVICE).get(0)
                 .getCharacteristic(SigValuesService.WRITABLE).get(0), false);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            wait(100);
-        }
+        // 10 rounds cover 1 s of clock.
+        pump(10);
         // Repeating is stopped before the check, so only the first send is compared.
         h.stop();
         assertEquals("world", new String(mBoard.getService(SigValuesService.class).getWritableValue()));
@@ -438,10 +458,8 @@
         // The board's OTA setting is changed first and the connection is cycled before DFU is
         // started.
         mBoard.getService(DfuService.class).setNewOta(false);
-        shadowOf(mMain).clickMenuItem(R.id.connect_state);
-        wait(500);
-        shadowOf(mMain).clickMenuItem(R.id.connect_state);
-        wait(500);
+        toggleConnection(500);
+        toggleConnection(500);
         shadowOf(mMain).clickMenuItem(R.id.dfu_start);
         idle();
         View start = mTab.getChildFragmentManager().findFragmentByTag("StartDFU").requireView();
